The opening-hours screen reloads the whole list every time it resumes. A new intent also re-sets the adapter, and after recreation the screen relies on whatever the base class happens to restore. At no point does the screen itself keep track of where the user was in the list. On a long list, coming back from another screen or rotating the device can leave the user somewhere other than where they stopped reading.

The screen should return to the same place after any reload and after recreation. A new intent should still start the list from the top.

The activity has one job: show a list of opening-hours groups. The loading path is simple. onResume calls O2(false), and O2 calls G().loadHours() without looking at its argument. The groups later reach e2, which passes them to adapter.setGroups along with the configured display mode. onNewIntent clears the cache through G() and then calls setAdapter again with the same adapter. Its comment says the RecyclerView then drops its current item views and rebinds. This activity never records or restores the list's scroll position.

That is a real gap for this screen in particular. The comment in onResume says hours reload on every resume by design. So the most common sequence, where the user scrolls down, leaves for a moment and comes back, always ends with a full replacement of the groups. Whether the user lands where they were depends on how the adapter notifies its changes and what the base class does with the content view while loading. It probably swaps in a loading state. The activity does not control any of that. Recreation adds a second uncertain point. The new groups only arrive after the first load finishes, so any position restored early is only useful if something holds on to it until items exist.

I want the activity to own the position. The natural carrier is the state the list's LinearLayoutManager already knows how to produce and consume: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies one on the next layout pass. setupRecyclerView already installs a LinearLayoutManager, so no new dependency is needed. The only new import is Parcelable, for the field that holds the waiting state.

The design uses one field, pendingListState. It holds a position that has been captured but not yet reapplied. Four moments fill or clear it. When a load starts, O2 captures the current position. O2 is the load entry point for resume, and probably for any retry the base class offers. When the groups arrive, e2 hands the waiting position to the layout manager right after setGroups and then forgets it. When a new intent arrives, the field is cleared and the list scrolls to position 0, because different intent data means a different list, and keeping the old offset there would be wrong.

Recreation goes through the saved-instance bundle. A new onSaveInstanceState override writes the position under a private key. If a load is still in flight, it writes the waiting position in preference to the live one, because the live list has not yet been returned to where the user was. onCreate reads the key back after setupRecyclerView. The onResume that follows then calls O2, and O2 must not overwrite that bundle position with the empty, fresh list. So the capture only happens when nothing is already pending. The same rule covers a load that fails. The position stays waiting, and the next successful load still returns to it.

I considered capturing in onResume instead of O2. O2 is better because it is the single place every load passes through, and tying the capture to "a load is starting" explains itself. I also considered restoring the position inside onResume after O2. That would be too early: loadHours finishes asynchronously, and the groups only exist in e2. Applying a state to a layout manager with no matching items, and then having the real update replace them, is the fragile behaviour I want to avoid.

Another option the code suggests is leaning on RecyclerView's own view-state saving. That only covers recreation, and only if the restored state survives until items arrive. It does nothing for the reload on every resume, and that reload is the frequent case.

The capture skips a list with no laid-out children. In that case the layout manager has no anchor worth keeping, and the list is at its start anyway. This matters after onNewIntent. setAdapter drops the item views, and the following onResume calls O2. If O2 captured at that point, it would store an anchorless state, which is harmless but noisy. Returning null keeps the field empty, so the fresh list simply starts at the top. If a layout pass does happen between the two calls, the captured anchor is already position 0 because of the explicit scrollToPosition(0). The outcome is the same.

Here is an example with values. A user has scrolled so that group 12 is at the top, offset a few pixels, then switches apps and comes back. Today onResume calls O2(false), loadHours runs, e2 calls setGroups, and nothing in the activity says where the list should be afterwards. With the new code, O2 first stores the layout manager's state with anchor 12. When e2 runs, setGroups is followed by onRestoreInstanceState with that state, so the next layout puts group 12 back at the top with the same offset. The field is then null again.

A second example: the same user rotates the device while group 12 is on top. onSaveInstanceState writes the state with anchor 12 into the bundle. The new instance reads it in onCreate. onResume calls O2, which sees a pending state and leaves it alone. The first e2 then reapplies anchor 12. If a new intent arrives instead, pendingListState becomes null, the list is scrolled to 0, and the load that onResume starts shows the new hours from the top.

Some edge cases. If x is null, the helpers quietly do nothing, which matches how setupRecyclerView and onNewIntent already treat a missing list. If the layout manager were ever something other than a LinearLayoutManager, the helpers return null and the screen behaves as it does now. If a reload brings fewer groups than the stored anchor, LinearLayoutManager treats the invalid anchor as it would after any dataset change and lays out from a valid position. The state is cleared after being applied, so a later update through e2 that was not preceded by a load does not jump the list back.

Several comments become false or incomplete and need mending. The class header should describe the remembered and reapplied position and the reset on a new intent. O2's comment should say that pullToRefresh is still unused for the load itself, but that the position is kept first. onResume's comment should say the reload returns to where the user was. onNewIntent's comment about re-setting the adapter should mention the explicit scroll to the top. Callers see no other change. Injection still fills the same four public fields, the members injector is unaffected, and no result, exception or text changes.

A test should cover three things. First, after a resume-triggered reload, a list scrolled to a given position is at that position once e2 delivers the groups. Second, a recreated activity whose bundle holds a position shows it after the first e2 and not before. Third, after onNewIntent, the next e2 leaves the list at position 0 even though the user had scrolled before. A failed load followed by a successful one should also end at the original position.

@@ -3,7 +3,10 @@
  * ActivityComponent and field-injects the navigation delegate, error factory, adapter and config,
  * then sets the layout, toolbar and list. Each onResume calls O2, which calls loadHours on G()'s
  * result. Item lists arrive in e2, which hands them to the adapter with the configured display
- * mode. onNewIntent clears cached hours through G() before the next load. Every injected field
+ * mode. onNewIntent clears cached hours through G() before the next load and sends the list back
+ * to the top. The list's scroll position is remembered whenever O2 starts a load and reapplied in
+ * e2 once the new groups are in the adapter; it is also written to the saved-instance bundle, so
+ * a recreated activity reopens at the same place after its first load. Every injected field
  * stays null until injection, and each read throws UninitializedPropertyAccessException if it is
  * still null.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,16 @@
     public OpeningHoursConfig config;
 
     private ActivityComponent component;
+
+    /** Bundle key for the list's scroll position across activity recreation. */
+    private static final String KEY_LIST_STATE = "opening_hours_list_state";
+
+    /**
+     * Scroll position waiting to be reapplied once the next groups arrive in e2. It is set when a
+     * load starts or when the activity is recreated from a saved bundle, and cleared once it has
+     * been applied or when a new intent asks for a fresh list.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +91,62 @@
         }
     }
 
+    /**
+     * Returns the list's LinearLayoutManager, or null while the list is missing or uses another
+     * layout manager.
+     */
+    private final LinearLayoutManager listLayoutManager() {
+        RecyclerView x = this.x;
+        if (x == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = x.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroll position the list shows now, or null when there is nothing worth keeping:
+     * no layout manager, or no item views laid out yet, in which case the list is at its start
+     * anyway.
+     */
+    private final Parcelable currentListState() {
+        LinearLayoutManager layoutManager = listLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Keeps the current scroll position for the next e2 call. A position that is already waiting,
+     * such as one from a saved bundle or from a load that failed, is not overwritten, because the
+     * list has not been returned to it yet.
+     */
+    private final void rememberListState() {
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+    }
+
+    /**
+     * Hands the waiting scroll position to the layout manager, which applies it on the next layout
+     * pass over the new groups, and then forgets it.
+     */
+    private final void restoreListState() {
+        Parcelable state = pendingListState;
+        if (state == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = listLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        pendingListState = null;
+    }
+
     private final void initComponent() {
         DaggerActivityComponent.Builder builder = DaggerActivityComponent.builder();
         // This depends on the opening-hours component that OpeningHoursInjector obtains from the
@@ -121,6 +191,9 @@
             // The raw List cast bridges the wildcard element type to the adapter's parameter; the
             // display mode from config goes with each update.
             adapter.setGroups((List) groups, hoursConfig.getDisplayMode());
+            // The groups are in the adapter now, so the position kept when the load started (or
+            // read from the saved bundle) can be laid out against them.
+            restoreListState();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("config");
             throw null;
@@ -129,7 +202,9 @@
 
     @Override
     public void O2(boolean pullToRefresh) {
-        // pullToRefresh is not used, so every call starts the same full load.
+        // pullToRefresh is not used for the load itself, so every call starts the same full load.
+        // The current scroll position is kept first so e2 can return the list to it.
+        rememberListState();
         G().loadHours();
     }
 
@@ -154,6 +229,12 @@
         // R.id.toolbar.
         toolbarDelegate.setupToolbar(R.id.toolbar);
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            // Applied by e2 after the first load, since the recreated list has no groups yet; the
+            // O2 call from onResume keeps it because a position is already waiting.
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingListState = savedListState;
+        }
     }
 
     @Override
@@ -164,13 +245,17 @@
         // Android calls onResume after onNewIntent, so the load started there fetches fresh hours
         // instead of cached data from the previous intent.
         G().clearCache();
+        // A new intent means a new list, so no earlier scroll position is carried over to it.
+        pendingListState = null;
         RecyclerView x = this.x;
         if (x != null) {
             OpeningHoursAdapter adapter = openingHoursAdapter;
             if (adapter != null) {
                 // Setting the same adapter again makes the RecyclerView drop its current item
-                // views and rebind from the adapter.
+                // views and rebind from the adapter; the explicit scroll starts the new list at
+                // its top.
                 x.setAdapter(adapter);
+                x.scrollToPosition(0);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("openingHoursAdapter");
                 throw null;
@@ -201,11 +286,23 @@
         if (delegate != null) {
             delegate.onResume();
             // Hours reload on every resume, not just the first, so returning to the screen
-            // refreshes them.
+            // refreshes them; O2 keeps the scroll position so the refreshed list returns to it.
             O2(false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("navigationDelegate");
             throw null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A position still waiting for e2 wins over what the list shows meanwhile, since the
+        // list has not been returned to it yet.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
